The contact test only adds one contact, whose ID number marks a man, and asserts that sex comes back true. A form that ignores the ID and always saves the same sex would still pass. The test should also add a female contact and confirm the saved sex and birthday.

The test adds 王小明 with the ID 44030519900101123X. It then checks that the stored record has birthdate 1990-1-1 and that `saved.get("sex").getAsBoolean()` is true. The header comment says sex is derived from the ID number, but only one value is ever exercised. A form that hard-codes sex to true, or reads the wrong digit, would still pass. The same applies to the birthday: one ID cannot tell a real derivation from a constant or a misaligned substring.

The fix is a second, female contact added through the same `fill` helper and checked the same way. I use 44030519920202124X. Its 17th digit is 4, which is even, and its check character works out to X under the standard weights, so any checksum validation the form does should accept it. Under the present test, a form that always sends sex true passes. With the new case, the second record would come back true and `assertFalse(second.get("sex").getAsBoolean())` fails. The birthday 19920202 should show as 1992-2-2, following the leading-zero rule the test already states for 1990-1-1.

I place the new case after the duplicate check. That way the existing count assertions stay as they are, and the new record sits at index before + 1 in the backend list, because the refused duplicate adds nothing. After the new form finishes, the backend count should be before + 2. The open list activity should also reach before + 2 rows, so I wait for that as well, the same way the test already waits for before + 1. I also add a short comment at the existing male assertion explaining why sex is expected to be true, so the pair of checks reads as deliberate.

The name 李小红 differs from 王小明, so the duplicate rule cannot refuse it. Counts still come from `before`, taken from the backend at the start, so contacts added by other tests do not matter. No existing check is loosened. The original assertions keep their values, and the test only gains assertions.

@@ -61,6 +61,7 @@
         JsonObject saved = Backend.start().contacts().of(1001).get(before);
         assertEquals("王小明", saved.get("cName").getAsString());
         assertEquals("1990-1-1", saved.get("birthdate").getAsString());
+        // The 17th ID digit 3 is odd, so the contact is saved as male (sex true).
         assertTrue(saved.get("sex").getAsBoolean());
         assertTrue(waitUntil(() -> rows(list.getWindow().getDecorView(), R.id.pulllist).getCount() == before + 1));
 
@@ -70,5 +71,18 @@
         assertTrue(toasted("此联系人已存在", () -> again[0] = fill("王小明", "44030519900101123X")));
         assertFalse(again[0].isFinishing());
         assertEquals(before + 1, Backend.start().contacts().of(1001).size());
+
+        // An even 17th digit (4) makes the contact female, so a form that always sends the same
+        // sex, or fills a fixed birthday, is caught.
+        final ACT_MyContactsA female = fill("李小红", "44030519920202124X");
+        assertEquals("1992-2-2", ((TextView) female.findViewById(R.id.tv_birthday)).getText().toString());
+        assertTrue(waitUntil(female::isFinishing));
+        // The refused duplicate added nothing, so the new contact sits at index before + 1.
+        JsonObject second = Backend.start().contacts().of(1001).get(before + 1);
+        assertEquals("李小红", second.get("cName").getAsString());
+        assertEquals("1992-2-2", second.get("birthdate").getAsString());
+        assertFalse(second.get("sex").getAsBoolean());
+        assertEquals(before + 2, Backend.start().contacts().of(1001).size());
+        assertTrue(waitUntil(() -> rows(list.getWindow().getDecorView(), R.id.pulllist).getCount() == before + 2));
     }
 }
